Logout takes time: a requested one waits briefly and then resets the stores one after another, and an automatic one can start at any moment when the auth token turns invalid. Nothing outside can tell that either is in progress. A screen cannot block input meanwhile, and a sign-in begun too early may have its fresh data wiped by the remaining cleanup. Please let other code observe whether a logout is running, whichever way it started, and wait until none is. Overlapping and failing logouts must be reported correctly. Existing calls to logout must behave as before.

logout is a suspend function, so the only code that knows when it ends is the coroutine that called it. For a requested logout that is one caller, and every other part of the app stays uninformed. For the automatic logout it is worse, because the caller is the collector that the init block launches in appScope. No screen holds that coroutine, so no screen can tell that the cleanup has started or finished.

The gap matters because the work is not instantaneous. With unregisterPushToken = true the method waits briefly before cleaning up, and the comment in the init block gives that wait as 500 ms. After that the stores are reset one after another, with the user repository first. In between, the user is probably already signed out while other stores still hold old data or are about to be cleared. A sign-in that slips into this window can lose what it has just loaded.

I want a state rather than an event. A late subscriber, such as a screen opened halfway through a logout, needs the current answer at once, and an event without replay would tell it nothing. So isLoggingOut is a Flow<Boolean> derived from a MutableStateFlow, which hands its current value to each new collector. The cost is conflation: a slow collector may never see true for a very short logout. That is acceptable for blocking input, but the flow should not be used to count logouts.

A plain Boolean behind that flow would be wrong, because two logouts can overlap. Resetting the user repository probably invalidates the token, in which case the collector starts an automatic logout while the requested one is still running. Whichever finished first would then set the flag to false too early. I therefore count running logouts in runningLogouts and map the count to it > 0. With distinctUntilChanged, the steps 0, 1, 2, 1, 0 reach a collector as false, true, false at most, without repeated values.

The counting belongs in logout itself, since the requested and the automatic path both go through it. The existing body moves unchanged into a private clearUserState, and logout raises the count, calls it, and lowers the count in finally. I prefer this to wrapping the whole body in a try block, which would indent every line for no gain. The signature and its default of true stay, and an exception still propagates to the caller as it does today. The finally block also covers failure and cancellation, and update does not suspend, so the count drops even in a cancelled coroutine.

For the sign-in case I add awaitLogoutFinished, which suspends on isLoggingOut.first { !it }. Callers could write that line themselves, but a named function states the intended use and gives the limits a place to be documented. It returns immediately when nothing is running. It describes only that moment, so a logout that starts afterwards is not excluded. It also must not be called from code that logout itself runs, because that logout would then wait for its own end; I still have to check that no repository involved in the cleanup would want to use it.

The push-token request is a deliberate exception. The comment at the top of that branch says that it runs as a separate coroutine in appScope and is never awaited. It may therefore still be in flight when isLoggingOut turns false. Including it would let a slow request keep the app in the logging-out state, which goes against that comment, so the new documentation says that the request is not covered.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and appScope.launch may start its coroutine before the constructor has returned, depending on the dispatcher. If the token is already invalid at that point, logout could touch runningLogouts before it exists. Both properties therefore stand above the init block.

Take a call to logout() with no logout running. Today an observer has nothing to read; with the change isLoggingOut goes from false to true before the wait begins, and back to false after the last reset. If an automatic logout(unregisterPushToken = false) starts in the middle, the count goes to 2, and the first one to finish leaves it at 1, so the value stays true. Tests should pin down both sequences, a repository that throws and still leaves the value false with the exception rethrown, and awaitLogoutFinished both when idle and during a logout.

@@ -4,7 +4,8 @@
  * the app-wide scope. Because the class is a singleton, one watcher follows the token status for
  * as long as that scope lives. The logout method can first fire a background push-token
  * unregistration and wait briefly. It then resets the stores one after another, with the user
- * repository first.
+ * repository first. While any logout is running, whether requested or automatic, isLoggingOut
+ * reports true, and awaitLogoutFinished lets other code wait for its end.
  */
 package com.velrato.rep_user.domain
 
@@ -19,6 +20,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,13 +44,26 @@
     private val verificationNumbersRepository: VerificationNumbersRepository,
     private val callAccessTokensRepository: CallAccessTokensRepository
 ) {
+    // A count instead of a flag, because a requested and an automatic logout can overlap.
+    // Declared before the init block, whose collector may call logout right away.
+    private val runningLogouts = MutableStateFlow(0)
+
+    /**
+     * True while at least one logout is running, no matter how it was started. New collectors
+     * get the current value first. The background push-token unregistration is not covered.
+     */
+    val isLoggingOut: Flow<Boolean> = runningLogouts
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         // Log out automatically once the auth token becomes invalid
         appScope.launch {
             authTokenStatusManager.tokenStatusFlow.collect {
                 if (it == AuthTokenStatusManager.TokenStatus.Invalid) {
                     // The automatic path passes false, so it neither launches the unregister
-                    // request nor waits 500 ms before cleaning up.
+                    // request nor waits 500 ms before cleaning up. It is still counted as a
+                    // running logout, so isLoggingOut covers it as well.
                     logout(unregisterPushToken = false)
                 }
             }
@@ -51,6 +71,25 @@
     }
 
     suspend fun logout(unregisterPushToken: Boolean = true) {
+        runningLogouts.update { it + 1 }
+        try {
+            clearUserState(unregisterPushToken)
+        } finally {
+            // Also reached on failure or cancellation, so a broken logout never looks endless
+            runningLogouts.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no logout is running, and returns at once if there is none. Call it before
+     * signing in, so that a cleanup in progress cannot wipe the new user's data. It must not be
+     * called from code that logout itself runs, since that logout would then never finish.
+     */
+    suspend fun awaitLogoutFinished() {
+        isLoggingOut.first { !it }
+    }
+
+    private suspend fun clearUserState(unregisterPushToken: Boolean) {
         if (unregisterPushToken) {
             // This runs as a separate coroutine in appScope and is never awaited, so a slow or
             // failing request cannot hold up the local cleanup. Any exception is only logged.
